The loading dialog is a non-cancelable spinner that only goes away when the calling code dismisses it. If the work behind it never reports back, the user is stuck behind an endlessly turning image with no way out. Let a caller optionally give the dialog a time limit, after which it closes itself and tells the caller, so that an error or a retry can be offered. Each show should get the full limit, and a limit changed while the dialog is up should count from that moment. A normal dismissal must never trigger the notification. Without a limit, everything behaves as today.

The dialog describes itself as non-cancelable and its rotation as endless, so its only exit is a call to dismiss. In show, the platform show runs, showing becomes true, and the spinner restarts if it already exists. Nothing there bounds how long this state lasts. If a request's callback is lost, or some branch of the calling code forgets to dismiss, the user faces a spinning image that neither finishes nor explains itself.

The limit belongs in the dialog rather than in each caller. The reward presenter, the score dialog and several profile activities all create or drive one of these, and each would otherwise need its own timer and its own rule for cancelling it. The dialog already knows the two moments that matter, because show and dismiss are both overridden here. Making it cancelable with the back key would be another way out, but that changes what every present caller gets and still does not tell them that the wait has failed.

I make the limit opt-in through a setter and leave the constructor alone, since existing code builds the dialog from a context only. The limit starts at zero, and zero or less means that no timer is ever posted. A caller that never touches the setter therefore sees the same behaviour as before. The setter takes the limit in milliseconds and a Runnable, which may be null when closing the dialog is all that is wanted.

Take a limit of 15000 ms and a show at time 0 with no dismissal. Under the present lines the dialog is still turning at 15 seconds, at a minute, and for as long as the screen lives. With the new lines the timer fires at about 15000 ms, the dialog closes, and the caller's Runnable runs. If the work finishes at 3000 ms and dismiss is called, the pending timer is removed, so nothing happens at 15000 ms. A fresh show at 10000 ms then gets its own full period and would expire at about 25000 ms.

The order on expiry matters. I dismiss first and notify second, so that the caller's code can put up an error or call show again for a retry without the dialog closing on top of it. Going through the existing dismiss also keeps the showing flag and the animation handling in one place. By the time the Runnable starts, showing is false and a new show can arm a new timer normally.

Arming always removes any pending timer before posting another. This covers show being called twice in a row, which would otherwise leave two timers, the earlier one cutting the second period short. The same helper serves the setter when the dialog is already up: a new limit counts from that moment, and setting it to zero withdraws the one in progress. Arming comes after the platform show returns, so a show that throws leaves no timer behind.

Cancelling in dismiss sits outside the check on showing, next to the animation cancel that already runs on every call. Removing a callback that was never posted is harmless. There is one more exit to cover: an activity can be destroyed while the dialog is still up, in which case the platform takes the window away without calling dismiss. A timer firing later would then try to dismiss a window that is no longer attached, which the platform can answer with an exception, and it would call back into a dead screen. Removing the timer when the dialog's window is detached closes that gap.

The timer runs on the main looper explicitly, because closing the dialog and notifying the caller are both interface work, and this way the result does not depend on which thread built the dialog. The setter itself is meant for the main thread, as show is. The class comment should mention the optional limit, since a reader would otherwise conclude that only the caller can ever end the spinner.

Tests should advance the main looper's clock instead of sleeping. They should pin that no limit means no closing, that an expired limit closes the dialog and notifies exactly once with showing already false, and that a dismissal before expiry produces no notification. I would also cover a second show getting its full period, a null Runnable, a limit changed or set to zero while the dialog is up, and a window detached before expiry.

@@ -2,13 +2,16 @@
  * Non-cancelable spinner dialog. onCreate inflates a layout sized from the dp_160 and dp_120
  * dimensions and starts an endless one-second rotation of its image. showing records whether show
  * has run. As a result, dismiss only reaches the platform dismiss after a show, and a second
- * dismiss does nothing.
+ * dismiss does nothing. A caller may set a time limit with setTimeout, after which the dialog
+ * dismisses itself; without one it stays up until dismiss is called.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -21,11 +24,43 @@
     public final Context context;
     public boolean showing;
     public RotateAnimation animation;
+    private long timeoutMillis = 0L;
+    private Runnable timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Dismiss first, so that the listener is free to show the dialog again.
+            dismiss();
+            if (timeoutListener != null) {
+                timeoutListener.run();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.msgDialog);
         this.showing = false;
         this.context = context;
+    }
+
+    /*
+     * Limits how long each show may last. A limit of 0 or less means no limit. The listener may be
+     * null; it runs on the main thread, and only when the limit expires.
+     */
+    public final void setTimeout(long timeoutMillis, Runnable timeoutListener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = timeoutListener;
+        if (this.showing) {
+            this.restartTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        if (this.timeoutMillis > 0L) {
+            this.timeoutHandler.postDelayed(this.timeoutTask, this.timeoutMillis);
+        }
     }
 
     @Override
@@ -53,6 +88,7 @@
     public final void show() {
         super.show();
         this.showing = true;
+        this.restartTimeout();
         // onCreate runs once, so a show after a dismiss starts the spinner again.
         if (this.animation != null) {
             ((ImageView) findViewById(R.id.iv_image)).startAnimation(this.animation);
@@ -60,8 +96,17 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also go away with its activity, without a dismiss call.
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+    }
+
+    @Override
     public final void dismiss() {
-        // The animation is cancelled on every dismiss call, even one made before show.
+        // The timeout and the animation are cancelled on every dismiss call, even one made before
+        // show.
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
         if (this.animation != null) {
             this.animation.cancel();
         }
